Sorting a list that is already in order is the worst case for QuickSorter: the call depth grows with the number of elements and the comparisons grow with its square, so a long, tidy list can be slow or run out of stack. Equal entries also come back shuffled; two equal items simply swap places. Sorted and reversed input should be handled comfortably, call depth must stay small for any input, and equal elements should keep their input order in both ascending and descending sorts, in the array and in the returned indices.

The sort picks the last element of each range as its pivot. If the input is already in the requested order, that element is the extreme of the range, so the left scan walks all the way to the pivot slot, nothing lands on the right, and the next call gets a range only one shorter. The comment above the first sortRange call says as much: the depth can reach n.

A small case shows it. For 1, 2, 3, 4, 5 ascending, the pivot is 5 and the left scan makes four comparisons before it reaches r. The split is then four elements against none, followed by three, two and one, which gives ten comparisons and five nested calls. With 10,000 sorted elements the same pattern gives 49,995,000 comparisons and 10,000 nested calls. Sorted input is hardly exotic, since sorting a list that has been sorted before is an ordinary thing to do.

There are two separate costs here, and I want to treat them separately. The bad splits come from the choice of pivot. The depth comes from sortRange calling itself on both sides regardless of their sizes. A better pivot makes deep recursion unlikely but rules nothing out, while a better recursion scheme bounds the stack even when a split is poor.

For the pivot I take the middle element of the range and move it to r before scanning. The rest of the partition is built around a pivot sitting at r, including the final swap that places it at i, so parking the middle element there leaves that logic intact. On sorted input the middle element is the true median. For 1 to 5 the exchange gives 1, 2, 5, 4, 3 with pivot 3; i stops at slot 2, j comes down to meet it, and the closing swap restores 1, 2, 3, 4, 5. That split is two against two, and the whole sort takes six comparisons instead of ten.

Reversed input benefits as well. 5, 4, 3, 2, 1 becomes 5, 4, 1, 2, 3 after the parking step, and the two scans trade elements until 3 ends up in the centre. Some contrived arrangement can still produce lopsided splits and quadratic time. A median of three would only make that arrangement harder to construct, at the price of extra comparisons and another helper, so I don't think it earns its place here.

For the depth, sortRange becomes a loop that recurses only into the shorter side and then narrows p or r to carry on with the longer one. The shorter side holds at most half of what remains once the pivot is taken out, so for 10,000 elements there are at most 13 nested calls however the splits fall. This depends only on range sizes, so it holds even when a comparator gives odd answers.

Moving the pivot has a side effect I can't ignore: it changes how equal elements are shuffled. They are already shuffled today. With two equal elements, the left scan stops at once because neither strict comparison holds, the pointers meet at slot 0, and the closing swap reverses them, so the indices come back as 1, 0. Three equal elements come back with indices 1, 2, 0. Swapping one arbitrary order for another would be a visible change with nothing to show for it, so I would rather define the order.

The information for that is already at hand. The indices start out as each element's own position, and exchange swaps data and indices together, so indices[k] says where the element at k came from. If the comparator reports a tie, I compare those starting positions. No two elements share one, so ties vanish and the result is fully determined whatever pivot is chosen. Sorting a copy through the platform's stable sort would also keep ties in order, but it would leave the index array to be worked out some other way.

The alternative of copying elements into a scratch array and merging them has a further problem. GenericQuickSorter overrides exchange and calls up to it, probably to keep something of its own in step with the array. Any move that skips exchange would go unnoticed there. So every move, including the new one that parks the pivot, goes through exchange, and I want the comment on that method to say so, because it is a real constraint on whoever works here next.

The comparison itself is written out four times in partition, twice per scan, each with an ascending and a descending branch. Adding a tie rule to all four copies would invite a mistake, so it goes into one private method that says on which side of the pivot the element at k belongs. Each scan then shrinks to a single while loop. The bounds stay as they are: i < r on the left and j > i on the right, both tested before the comparator is called. The comparator still receives the element first and the pivot second.

Descending order needs a little care. I don't negate the comparator's result, because the smallest int has no positive counterpart; I map it to 1 or -1 by its sign. The tie rule sits ahead of the direction check, so equal elements keep their input order in a descending sort too. A descending result is therefore not an exact mirror of the ascending one when there are ties, which is what someone reading a list expects.

The edge cases stay simple. An empty array gives sortRange(0, -1), and the loop condition fails at once; a single element behaves the same way. For a range of two, rounding the midpoint up makes it r itself, so the parking step is a harmless exchange of a slot with itself. Two equal elements then go like this: the first one started earlier, so i moves on to 1, the closing swap leaves both where they are, and the indices are 0, 1. DataChoice keeps the returned indices, so for tied entries it will now see input order; distinct entries land where they do today.

A test should pin down the indices for all-equal input in both directions, a mix with a few duplicates checked against the input positions, and the empty and single-element arrays. It should also sort a long ordered array and a long reversed one with a counting comparator, asserting a limit far below the square of the length. A subclass that mirrors each exchange onto a parallel array, and ends up with that array in step, would guard the rule about moves.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.HOD.common;
 
 /** The QuickSorter class sorts Object arrays, using the quicksort algorithm.
+ * Elements that compare as equal keep the order they have in the input, both in ascending and in
+ * descending sorts.
  */
 
 public class QuickSorter extends Sorter
@@ -25,85 +27,53 @@
 	for (i = 0; i < data.length; ++i)
 	    indices[i] = i;
 
-	// Recursion depth can reach n for input that is already sorted, because the last element is
-	// always the pivot.
+	// Recursion depth grows with log2(n) at most, whatever the input looks like, because
+	// sortRange() only recurses into the shorter side of each split.
 	sortRange(0, data.length - 1);
 	return(indices);
     }
 
     private void sortRange(int p, int r)
     {
-	if (p >= r)
-	    return;
-
-	int q = partition(p, r);
-	sortRange(p, q - 1);
-	sortRange(q + 1, r);
+	while (p < r)
+	{
+	    int q = partition(p, r);
+	    // Recurse into the shorter side, then go round again for the longer one.
+	    if (q - p < r - q)
+	    {
+	        sortRange(p, q - 1);
+	        p = q + 1;
+	    }
+	    else
+	    {
+	        sortRange(q + 1, r);
+	        r = q - 1;
+	    }
+	}
     }
 
     private int partition(int p, int r)
     {
-	// Lomuto-style pivot: the last element of the range is the pivot and is moved to its final
-	// slot when the scan pointers meet.
+	// The middle element is the pivot, which splits sorted input evenly. It is parked in the last
+	// slot of the range and is moved to its final slot when the scan pointers meet.
+	exchange(p + (r - p + 1) / 2, r);
 	Object x = data[r];
+	int xIndex = indices[r];
 	int i = p - 1;
 	int j = r;
-	boolean flag;
 
 	while (true)
         {
 	    ++i;
             // i stops at r at most, so the left scan never reads past the pivot slot.
-            if (i < r)
-            {
-	        if (getSortOrder() == Sorter.ASCENDING)
-                    flag = (getComparator().compare(data[i], x) < 0);
-                else
-                    flag = (getComparator().compare(data[i], x) > 0);
-            }
-            else
-                flag = false;
-
-	    while (flag)
-            {
+	    while (i < r && orderAgainst(i, x, xIndex) < 0)
 	        ++i;
-                if (i < r)
-                {
-	            if (getSortOrder() == Sorter.ASCENDING)
-                        flag = (getComparator().compare(data[i], x) < 0);
-                    else
-                        flag = (getComparator().compare(data[i], x) > 0);
-                }
-                else
-                    flag = false;
-            }
 
 	    --j;
 	    // j must stay above i, which keeps the two scans from crossing and stops the right scan at
 	    // p.
-	    if (j > i)
-            {
-	        if (getSortOrder() == Sorter.ASCENDING)
-                    flag = (getComparator().compare(data[j], x) > 0);
-                else
-                    flag = (getComparator().compare(data[j], x) < 0);
-            }
-            else
-                flag = false;
-
-	    while (flag)
-            {
+	    while (j > i && orderAgainst(j, x, xIndex) > 0)
 	        --j;
-                if (j > i)
-                {
-	            if (getSortOrder() == Sorter.ASCENDING)
-                        flag = (getComparator().compare(data[j], x) > 0);
-                    else
-                        flag = (getComparator().compare(data[j], x) < 0);
-                }
-	        else
-                    flag = false;
-            }
 
 	    // Once the pointers meet, i is the first element not before the pivot, so swapping with r
 	    // places the pivot at i.
@@ -118,7 +88,21 @@
 	} // end of while
     }
 
+    /** tells on which side of the pivot x the element at k belongs: negative for before, positive
+     * for after. Ties are settled by where the two elements started, xIndex being the start of x.
+     */
+    private int orderAgainst(int k, Object x, int xIndex)
+    {
+	int result = getComparator().compare(data[k], x);
+	if (result == 0)
+	    return(indices[k] - xIndex);
+	if (getSortOrder() == Sorter.ASCENDING)
+	    return(result);
+	return(result < 0 ? 1 : -1);
+    }
+
     /** subroutine swaps the contents of two elements of data and indices.
+     * Every move made while sorting goes through here, so an overriding method sees all of them.
      * @param i the first index.
      * @param j the second index.
      */
